The list of places for a state is read only while its view is being created. If the user opens a place's settings and comes back to a list whose view is still alive, it keeps showing the places as they were before the visit. A load that fails is just as final: the screen stays empty until the view is rebuilt. Coming back from settings should show current data at the same scroll position, and coming back to a list that never loaded should try again. If a reload fails, the rows already on screen must stay.

Everything this fragment knows about its places is fetched in one go inside onCreateView. It inflates activity_items_list, reads stateId from the arguments, asks PlaceDao for that state's places, builds a PlaceAdapter and hands it to the RecyclerView. Nothing reads the places a second time for the same view, so what is on screen is a snapshot taken at creation.

That is fine as long as leaving the screen always destroys the view. The edit control hands control to mainView.navigateTo with PlaceSettingsFragment and the place's id, and how that screen is presented is the main view's business. If it replaces this fragment, the view goes away and a fresh onCreateView does the job. If it opens over the fragment in another activity, or hides the fragment and later shows it, the view survives with the old adapter. InitializationActivity and StartActivity both open this fragment, so I don't want it to depend on one particular way of being navigated away from.

The second gap has the same cause. The whole load sits in a try whose catch only logs the message, so an exception from the query leaves the RecyclerView with no adapter. No later event tries again, so a momentary database problem lasts as long as the view does. Once there is a way to load outside view creation, a retry costs almost nothing.

So the load has to become something I can call more than once. I move it into loadPlaces, which takes the root view as a parameter. onCreateView passes the view it has just inflated, because getView() is still null at that point, and later calls pass getView(). The query, the listener and the adapter construction stay the way they are, and the arguments are still read under the same key, so whoever opens the fragment has nothing to adapt.

The next question is when to reload. Doing it on every onResume is the shortest answer, but onResume also runs right after onCreateView, so every opening would query twice, and every brief interruption that pauses the activity would query again. I prefer a flag, refreshPending, set just before navigateTo opens the settings. onResume and onHiddenChanged then reload only if the flag is set. Passing an edited place back from the settings screen would be more precise, but it needs a contract between two screens, while this fragment can already get the truth from PlaceDao.

Hidden fragments need care. A hidden fragment still gets onResume when its activity resumes, for instance after the screen is turned off and on while the settings are in front. If that consumed the flag, the reload would happen before the user finishes editing, and the real return would show stale rows. refreshIfPending therefore checks isHidden() as well as the flag and the presence of a view, and the work waits for the moment the list is shown.

For the failed first load I don't want to set the flag in the catch. onResume follows creation immediately, so the same query would run again a moment later, most likely with the same result. Instead the fragment looks at placeAdapter when the user leaves, either in onStop or when it becomes hidden. If it is still null, the list never loaded and the flag is set for the next return. With no arguments loadPlaces does nothing, as before, so the extra call on return is harmless there.

While the view exists, the flag is cleared only at the end of a successful load. If a reload throws in the query, control reaches the catch before placeAdapter is reassigned, so the RecyclerView keeps its old adapter and the user keeps the rows they had. The flag stays set, so the next return tries again. Clearing it before the query would lose that second chance.

Replacing the adapter has a visible side effect: after setAdapter the list lays itself out from the top. Someone who edits a place far down and lands back at the first row would rightly find that worse than a stale name. So when an adapter is already present I take the layout manager's saved state first, and give it to the new LinearLayoutManager after the new adapter is set. If the list has shrunk and the saved anchor no longer exists, LinearLayoutManager ignores it and starts from the top. Updating the existing adapter's contents would avoid this, but that depends on PlaceAdapter offering such a method, and a new adapter built the same way as today needs nothing from it.

Take stateId 3 and a user who scrolls until row 20 is at the top, opens the settings for the place with id 12 and changes it there, with the list's view kept alive underneath. Today onCreateView is not called on return, so the row for 12 still shows the old values. With the new code the flag is true when onResume arrives, getByStateId(3) runs again, the row is built from the fresh result and row 20 is at the top again. If the user only switches to another app and back, refreshPending is false and no query runs.

Now take the same state with a query that throws on first opening. Today the message is logged and the list stays empty however often the user comes and goes without the view being rebuilt. With the new code the first opening behaves the same and onResume does not retry, because the flag is still false. When the user leaves, onStop finds placeAdapter null and sets the flag, and the next onResume runs the query again. If it succeeds, the places appear and the handlers have an adapter to work with.

When the view is destroyed, both placeAdapter and the flag have to be reset. A fragment on the back stack keeps its fields, and an adapter left over from the previous view would make the next load believe it is a reload and ask a RecyclerView without a layout manager for its scroll state. It would also hide a failed first load from the check in onStop. Resetting the flag keeps a replaced fragment from loading in onCreateView and then once more in onResume.

A few texts would become untrue. The description at the top of the file says a failed load simply leaves the list without an adapter, which now holds only until a later return succeeds. The debug message that prints the state id names onCreateView, and since the same line runs for reloads it should name loadPlaces. The query still runs on the main thread, as it does today; moving it off is a separate question, because it depends on how PlaceDao behaves across threads.

A test should pin down when the query runs: once on a plain opening, once more after the settings were opened and the fragment resumes, and not at all on an ordinary pause and resume. It should check that a hidden fragment waits until it is shown, that a first load that throws is retried only after the user has left, and that a failing reload leaves the previous adapter attached. One case should cover a destroyed and recreated view, with a single query for the new view. It still has to be checked that PlaceDao reads the database on each call rather than holding on to an earlier result, though that is probably the case.

@@ -1,14 +1,17 @@
 /*
  * Lists the places of one state, whose id arrives in the arguments under "stateId", and loads them
  * from PlaceDao. Tapping a place adds it to favorites and reports the outcome to the main view as
- * an action code. The edit control opens PlaceSettingsFragment with the place's id. If the load
- * fails, the list stays without an adapter, so both handlers do nothing.
+ * an action code. The edit control opens PlaceSettingsFragment with the place's id, and the list is
+ * loaded again once the user is back. If the first load fails, the list stays without an adapter,
+ * so both handlers do nothing until a later return to the screen loads it. If a reload fails, the
+ * rows already shown stay.
  */
 package app.fragments;
 
 import app.navigation.ActionListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private static final String TAG = LocalPlacesFragment.class.getSimpleName();
 
     private PlaceAdapter placeAdapter;
+
+    // Set when the list has to be loaded again on the next return to this screen.
+    private boolean refreshPending;
 
     @Override
     public String getTitle() {
@@ -85,6 +91,8 @@
             extras.putInt("_id", place.getId());
             Logger.logInfo(TAG, "Place id: " + place.getId());
             if (mainView != null) {
+                // The settings screen may change the place, so the rows are stale afterwards.
+                refreshPending = true;
                 mainView.navigateTo(PlaceSettingsFragment.class, extras);
             }
         }
@@ -94,13 +102,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.logDebug(TAG, "onCreateView()");
         View rootView = inflater.inflate(R.layout.activity_items_list, container, false);
-        // With no arguments, nothing is loaded and the empty layout is returned.
+        loadPlaces(rootView);
+        return rootView;
+    }
+
+    /**
+     * Loads the places of the state and shows them in the list under rootView. Serves both the
+     * first load and a reload; a reload keeps the scroll position.
+     */
+    private void loadPlaces(View rootView) {
+        // With no arguments, nothing is loaded and the list stays empty.
         Bundle args = getArguments();
         if (args != null) {
             try {
                 // getInt yields 0 when the key is absent, so the query then runs with state id 0.
                 int stateId = args.getInt("stateId");
-                Logger.logDebug(TAG, "onCreateView() - stateId: " + stateId);
+                Logger.logDebug(TAG, "loadPlaces() - stateId: " + stateId);
                 PlaceDao placeDao = new PlaceDao();
                 List<Place> places = placeDao.getByStateId(stateId);
                 RecyclerView recyclerView = rootView.findViewById(R.id.items_list);
@@ -119,14 +136,67 @@
                         openPlaceSettings(pos);
                     }
                 };
+                // An adapter is already present only on a reload.
+                Parcelable scrollState = null;
+                if (placeAdapter != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 placeAdapter = new PlaceAdapter(places, placeListener);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(placeAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                refreshPending = false;
             } catch (Exception e) {
+                // A pending refresh stays pending, so the next return tries again.
                 Logger.logError(TAG, e.getMessage());
             }
         }
-
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markUnloadedList();
+        } else {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markUnloadedList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its own first load.
+        placeAdapter = null;
+        refreshPending = false;
+    }
+
+    private void markUnloadedList() {
+        if (placeAdapter == null) {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        View rootView = getView();
+        // A hidden fragment is resumed too, but its refresh waits until it is shown.
+        if (refreshPending && rootView != null && !isHidden()) {
+            loadPlaces(rootView);
+        }
     }
 }
